Once a transfer ends, nothing can be learned from it. The stored percentage drops to 0 on every terminal state, so a view that looks at a finished upload sees an empty bar. There is also no way to ask whether the transfer is still running, finished, failed or was cancelled. Only a listener registered at the right moment hears that, and a view that attaches late misses it.

A caller should be able to query the transfer's current state at any time. A completed transfer should report 100 percent. A failed or cancelled one should keep the last percentage it reached.

Everything in this class funnels through onProgressUpdate. onPreExecute publishes TRANSFERING with 0. Subclasses publish TRANSFERING with a percentage while they work. onPostExecute publishes COMPLETE or ERROR depending on the Boolean result. onCancelled calls onProgressUpdate(STATE_CANCELLED) directly. Inside onProgressUpdate, the percentage is taken from values[1] when two values are present, otherwise 0. It is capped at 100, written into mProgress, and the listeners are dispatched on values[0].

The problem is that line writing mProgress. It runs for every state. The terminal states are published with a single value, so they always store 0. Say a transfer reaches 60 percent and then fails. The last update, STATE_ERROR, leaves getProgress() returning 0. A transfer whose last update said 98 and which then completes also reads 0 afterwards. The state itself is not kept anywhere. It only exists for the length of the dispatch loop.

This matters because of how the transfer is consumed. The message view fetches a transfer from the manager, registers its listener, and then reads getProgress() to seed its display. If the transfer already finished before the view was bound, the listener never hears a terminal callback. The view sees 0 and cannot tell a finished upload from one that has not started. Asking the transfer what state it is in is the missing piece.

I keep the last state in a new field, mState, set in onProgressUpdate from values[0]. I expose it through getState(), with a small isFinished() helper that is true for COMPLETE, CANCELLED and ERROR. The states are already public int constants, and publishProgress already carries them as the first value. Reporting the same ints keeps the vocabulary callers know instead of adding an enum that would have to be mapped back and forth.

Before the first update arrives, there is no honest value among the existing constants. TRANSFERING would claim work has begun when the task may not even have been executed. onPreExecute does not set the state itself: it only posts a progress message, which reaches onProgressUpdate later. So I add STATE_PENDING as -1. That leaves 0 through 3 exactly as they are, since subclasses publish them and the switch relies on them. It is never published, and no listener case matches it. The javadoc on the existing constants gains a sentence saying the last state seen is what getState reports.

For the percentage, only TRANSFERING now writes the capped value into mProgress. COMPLETE forces 100, because a completed transfer is by definition all the way through. The uploader may never have published a final 100 itself, for example if its last update said 98. CANCELLED and ERROR leave mProgress alone, so the stored value is the last percentage actually reached. That is more useful to a view showing how far a failed upload got than either 0 or 100.

I considered replaying the current state to a listener inside addFileTransferListener. It would solve the late-attach case without any new getters. But that method can be called from any thread. It would then invoke listener callbacks on the caller's thread, while today they always arrive on the UI thread via onProgressUpdate. It would also fire callbacks that existing registrations do not expect. A read-only query leaves dispatch untouched, and the caller decides what to do with the answer.

Listener dispatch does not change. The local progress variable is still computed and capped the same way, and the switch on values[0] still sends onProgressUpdate(progress) only for TRANSFERING. So a listener sees the same numbers as before. A value of 104 still becomes 100, both for the listener and for mProgress. The comment above that computation currently says terminal states give 0. I rewrite it, because the 0 is now only a placeholder that no longer reaches the stored percentage.

The visible behaviour change is getProgress() after a terminal state. Take the first example again: 60 percent, then ERROR. Today that reads 0. With the new lines it reads 60, and getState() returns STATE_ERROR. The completion example, 98 then COMPLETE, reads 100 instead of 0, and getState() returns STATE_COMPLETE. During a transfer nothing differs. An update of 45 stores 45, and getState() returns STATE_TRANSFERING.

An unknown state value, one a subclass should not publish, now stores the state but leaves the percentage untouched. Today it overwrites the percentage with its second value, or with 0 if it has none. No listener callback runs for it in either case. I also have onCancelled's comment mention that the cancelled state is recorded on that same path, because that path is the only way CANCELLED ever reaches mState. publishProgress is a no-op once the task is cancelled.

Both fields are written only in onProgressUpdate, which runs on the UI thread, and the view reads them there as well. So I follow mProgress and leave mState as a plain int rather than introducing volatile for one field and not the other. The class header promises that onProgressUpdate stores the percentage for getProgress. I extend that sentence to cover the state and getState.

A test should pin down several things. A fresh task reports STATE_PENDING, isFinished() false and progress 0. Calling onProgressUpdate(STATE_TRANSFERING, 104) gives progress 100. A sequence of 60 followed by STATE_ERROR leaves progress 60 and state ERROR. A sequence of 98 followed by STATE_COMPLETE leaves progress 100, state COMPLETE and isFinished() true. A direct onCancelled() after 30 leaves progress 30 and state CANCELLED. A registered listener should receive exactly the same callbacks as before in each sequence.

Nothing else in the file needs to move. onPostExecute's mapping of true to COMPLETE and false to ERROR stays as is, as do the add and remove methods and the listener lock. The manager and the transfer subclasses keep using the class exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Base AsyncTask for file transfers that turns progress and the final outcome into callbacks on
  * registered FileTransferListener objects. Subclasses do the work in doInBackground and call
- * publishProgress with a state and a percentage. onProgressUpdate caps the percentage, stores it
- * for getProgress and dispatches by state. Completion, failure and cancellation are also routed
+ * publishProgress with a state and a percentage. onProgressUpdate caps the percentage, records the
+ * state and the percentage for getState and getProgress, and dispatches by state. Completion,
+ * failure and cancellation are also routed
  * through onProgressUpdate, so listeners hear of every outcome from one place.
  */
 package com.gardelix.android.filetransfer;
@@ -15,8 +16,14 @@
 public class FileTransfer extends AsyncTask<Void, Integer, Boolean>
 {
   /**
+   * Reported by getState until the first state reaches onProgressUpdate. It is never published
+   * and no listener callback matches it.
+   */
+  public final static int STATE_PENDING = -1;
+
+  /**
    * These go first in each publishProgress call; only TRANSFERING uses the second value, the
-   * percentage.
+   * percentage. The last one seen is also what getState reports.
    */
   public final static int STATE_TRANSFERING = 0;
   public final static int STATE_COMPLETE = 1;
@@ -24,6 +31,7 @@
   public final static int STATE_ERROR = 3;
   
   private int mProgress = 0;
+  private int mState = STATE_PENDING;
   private final List<FileTransferListener> mListeners = new ArrayList<FileTransferListener>();
   
   @Override
@@ -41,15 +49,29 @@
   @Override
   protected void onProgressUpdate(Integer... values)
   {
-    // A call with only a state, as for the terminal states, gives 0; an upload that counts more
-    // bytes than its total, say 104 percent, is stored as 100.
+    // Only TRANSFERING carries a percentage; a call with only a state, as for the terminal states,
+    // gives 0 here. An upload that counts more bytes than its total, say 104 percent, is passed on
+    // and stored as 100.
+    int state = values[0];
     int progress = (values.length == 2 ? values[1] : 0);
     if (progress > 100)
     {
       progress = 100;
     }
 
-    mProgress = progress;
+    mState = state;
+
+    // The terminal states keep the last percentage for getProgress, so a view that attaches late
+    // still sees how far a failed or cancelled transfer got; a completed one always reads 100.
+    switch (state)
+    {
+    case STATE_TRANSFERING:
+      mProgress = progress;
+      break;
+    case STATE_COMPLETE:
+      mProgress = 100;
+      break;
+    }
 
     // addFileTransferListener and removeFileTransferListener take this same lock, so the list
     // cannot change from another thread while it is being walked.
@@ -93,6 +115,7 @@
   {
     // Terminal states go through onProgressUpdate so that listeners get their matching callback.
     // This runs on the UI thread, and publishProgress does nothing once the task is cancelled.
+    // Going through onProgressUpdate also records CANCELLED as the state getState reports.
     onProgressUpdate(STATE_CANCELLED);
   }
 
@@ -103,9 +126,32 @@
     publishProgress((result.booleanValue() ? FileTransfer.STATE_COMPLETE : FileTransfer.STATE_ERROR));
   }
   
+  /**
+   * @return The last percentage reached, from 0 to 100. A completed transfer reports 100; a
+   *         cancelled or failed one keeps the percentage it had reached.
+   */
   public int getProgress()
   {
     return mProgress;
+  }
+
+  /**
+   * @return The last state seen by onProgressUpdate, one of STATE_TRANSFERING, STATE_COMPLETE,
+   *         STATE_CANCELLED or STATE_ERROR, or STATE_PENDING if none has arrived yet
+   */
+  public int getState()
+  {
+    return mState;
+  }
+
+  /**
+   * @return true once the transfer has completed, failed or been cancelled
+   */
+  public boolean isFinished()
+  {
+    int state = mState;
+    
+    return (state == STATE_COMPLETE || state == STATE_CANCELLED || state == STATE_ERROR);
   }
   
   /**
